The outgoing video bitrate ceiling depends only on the codec and the chosen quality, so between MEDIUM and LOW there is nothing, and the application cannot hold the publisher to, say, 750 kbps on a metered connection without changing the user's setting. Let whoever creates the publisher config manager optionally supply a bitrate ceiling that can change during a call. It should only ever lower the bitrates, never push them below the existing 300 kbps floor, and slow link reductions should still be able to reach that floor. Without a ceiling, behaviour must stay as it is.

The maximum outgoing bitrate is decided today by a `when` over the quality setting, with the codec's simulcast support choosing between two values for DEFAULT, HIGH and MEDIUM. The only possible results are 3000000, 2000000, 1500000, 1000000 and 500000. Nothing else can influence the maximum except slow link events, and those react to trouble that has already happened. An application that knows in advance that it should spend less has no way to say so.

The same table also appears twice in `startIn`. One copy derives `slowLinkMax`, the number of 100 kbps steps down to the 300 kbps floor, and the other derives `BITRATE_MAX` for the published config. A ceiling has to reach both. If only the config respected it, a HIGH simulcast publisher capped at 750000 would still let the count climb to 27. Its bitrate would already sit at the floor after 5 steps, and the remaining 22 would only have to drain again before any recovery showed.

I therefore want one private function that takes codec, quality and the optional limit and returns the effective maximum, with both collectors calling it. Applying the limit separately in each copy would need less rearranging, but it would leave two places that must agree on both the table and the clamping rule. A shared function makes the step count and the bitrate follow from the same number, which is what this feature depends on.

For the input I prefer a constructor parameter of type `Flow<Int?>` over a setter. The other inputs of these calculations are flows too, so a limit that changes during a call simply becomes another source for `combine`, and both results are recomputed when it emits. A plain `Int?` parameter would be simpler, but it would freeze the value at construction, which is of little use when the connection type can change. A setter would only be reachable by code that holds the concrete class, whereas the constructor is where the dependencies are already supplied.

The parameter goes last and defaults to `flowOf(null)`. The existing construction in `AudioSocketProvider.kt` passes three arguments, so it still compiles and gets a manager without a ceiling. `flowOf(null)` completes after its single value, but `combine` keeps using the last value of a completed source, so later changes of codec, quality or slow link count still come through.

The limit has to be clamped from both sides. A value above the table's maximum must have no effect, because the option is a ceiling and not a way to raise quality, so I take the smaller of the two. A value below 300000, including zero or a negative number, is first raised to 300000. Without that, the subtraction behind `slowLinkMax` could turn negative, and `incrementSlowLink` would then write a negative count. With it, the smallest possible step count is 0, which is correct because nothing is left to reduce.

The division by 100000 is the less obvious part. All the maximum values in the table lie a whole number of steps above 300000, so truncating division is exact today. An arbitrary limit need not. With 750000 the distance to the floor is 450000, and truncation gives 4 steps, which would leave the maximum stuck at 350000 however many slow link events arrive. Adding 99999 before dividing rounds the result up to 5, and the last partial step then ends at the 300 kbps floor.

Take HIGH with a simulcast codec as an example. The present expression gives (3000000 - 300000) / 100000 = 27 steps, and with no limit the rounded expression also gives 27, since 2799999 / 100000 truncates to 27. With a limit of 750000 the present code has no means of using it, while the new calculation gives a maximum of 750000, a minimum of 500000 from the two-thirds rule, and 5 steps. After 2 slow link events these become 550000 and 300000. LOW with the same limit keeps its 500000 and its 2 steps, because the limit is higher than the table value.

A limit can also drop while the count is already high. The comment in `incrementSlowLink` says that a lower maximum does not cut the count, but `min(slowLinkMax.value, count + 1)` does set it to the maximum on the next event. Until then the count only decays. I keep this behaviour for limit changes, since a quality change already works that way and the bitrates are held at the floor anyway. The comment should describe it correctly and mention the limit as a second cause.

There is one obligation on the caller. `combine` emits nothing until every source has emitted, so a limit flow that stays silent would hold back the published config and leave `slowLinkMax` at 0. I could prepend a null to the supplied flow, but that would briefly publish an uncapped config before the real ceiling arrives, which is exactly what a caller on a metered link wants to avoid. It is better to state in the parameter's documentation that the flow should emit promptly, with null for no ceiling, and to extend the `slowLinkMax` comment accordingly.

The file's opening comment lists what triggers a rebuild of the config, so the limit belongs in that list as well. The frame rate and the fixed 300000 value are not part of this: the request is about the bitrate ceiling.

Tests should first pin the default: for each quality, with and without simulcast support, the bitrates and step counts match today's values when no limit is supplied. Then a limit of 750000 under HIGH should give 750000 and 500000, and five or more slow link events should bring both to 300000 and not 350000. Further cases are a limit of 100000, which should publish 300000 and ignore slow links, a limit above the table value, and a limit flow that goes from a number back to null and restores the full maximum.

@@ -4,8 +4,8 @@
  * codec, quality and publisher handle flows from the feature managers. It must run before startIn,
  * which reads those lateinit flows. startIn counts slow link events from attendee messages and
  * from the Janus publisher handle into slowLinkCount, capped by slowLinkMax, and lets the count
- * drain by one step every 10 seconds. Each change of codec, quality or count rebuilds the config
- * that getConfig exposes.
+ * drain by one step every 10 seconds. An optional bitrateLimit flow caps the bitrates further. Each
+ * change of codec, quality, count or limit rebuilds the config that getConfig exposes.
  */
 package video.config
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -45,7 +46,13 @@
 internal class VideoPublisherConfigManager(
     private val socketConnection: SocketConnection,
     private val peerFactory: PeerFactory,
-    private val networkManagerConfig: NetworkManagerConfig
+    private val networkManagerConfig: NetworkManagerConfig,
+    /**
+     * Ceiling in bps for the outgoing video bitrate; null means no ceiling. It can only lower the
+     * bitrate that codec and quality allow, and values below 300000 count as 300000. The flow
+     * should emit promptly, because no config is built before its first value.
+     */
+    private val bitrateLimit: Flow<Int?> = flowOf(null)
 ) : NotificationProvider {
     private val logger: AppLogger =
         LoggerFactory.createLogger("VideoPublisherConfigManager", "Outgoing video")
@@ -62,8 +69,8 @@
      */
     private val slowLinkCount = MutableStateFlow(0)
     /**
-     * Upper bound for slowLinkCount. It stays 0 until the first codec and quality arrive, so slow
-     * link events before then leave the count at 0.
+     * Upper bound for slowLinkCount. It stays 0 until the first codec, quality and bitrate limit
+     * arrive, so slow link events before then leave the count at 0.
      */
     private val slowLinkMax = MutableStateFlow(0)
     private val config = MutableStateFlow(VideoPublisherConfig())
@@ -107,24 +114,13 @@
         // Number of 100 kbps steps between the maximum bitrate and the 300 kbps floor
         combine(
             videoCodec,
-            videoQuality
-        ) { codec, quality ->
-            val maxBitrate = when (quality) {
-                // Example: HIGH with a simulcast codec gives (3000000 - 300000) / 100000 = 27
-                // allowed steps, while LOW gives (500000 - 300000) / 100000 = 2.
-                VideoQuality.DEFAULT, VideoQuality.HIGH -> {
-                    if (codec.isSimulcastSupported()) 3000000
-                    else 2000000
-                }
-
-                VideoQuality.MEDIUM -> {
-                    if (codec.isSimulcastSupported()) 1500000
-                    else 1000000
-                }
-
-                VideoQuality.LOW -> 500000
-            }
-            (maxBitrate - 300000) / 100000
+            videoQuality,
+            bitrateLimit
+        ) { codec, quality, limit ->
+            // Rounded up, so that a limit between two steps can still be reduced to the floor.
+            // Example: HIGH with a simulcast codec and no limit gives 27 allowed steps, LOW gives
+            // 2, and a limit of 750000 gives 5 instead of 4.
+            (getMaxBitrate(codec, quality, limit) - 300000 + 99999) / 100000
         }.flowInScope(slowLinkMax).launchIn(scopeHandler)
 
         // Recover one slow link step after 10 seconds without new slow link events
@@ -148,25 +144,15 @@
         combine(
             videoCodec,
             videoQuality,
-            slowLinkCount
-        ) { codec, videoQuality, slowlinkCount ->
+            slowLinkCount,
+            bitrateLimit
+        ) { codec, videoQuality, slowlinkCount, limit ->
             // Each slow link step lowers both bitrates by 100 kbps, down to 300 kbps
-            val BITRATE_MAX = when (videoQuality) {
-                VideoQuality.DEFAULT, VideoQuality.HIGH -> {
-                    if (codec.isSimulcastSupported()) 3000000
-                    else 2000000
-                }
-
-                VideoQuality.MEDIUM -> {
-                    if (codec.isSimulcastSupported()) 1500000
-                    else 1000000
-                }
-
-                VideoQuality.LOW -> 500000
-            }
-            // Example: HIGH with simulcast and 5 slow links gives max 3000000 - 500000 = 2500000
-            // and min 2000000 - 500000 = 1500000. LOW with 2 gives max 300000, and min 333333 -
-            // 200000 is raised to 300000.
+            val BITRATE_MAX = getMaxBitrate(codec, videoQuality, limit)
+            // Example: HIGH with simulcast, no limit and 5 slow links gives max 3000000 - 500000 =
+            // 2500000 and min 2000000 - 500000 = 1500000. LOW with 2 gives max 300000, and min
+            // 333333 - 200000 is raised to 300000. HIGH with a limit of 750000 and 2 slow links
+            // gives max 550000 and min 500000 - 200000 = 300000.
             val BITRATE_MIN = (BITRATE_MAX * 2.0 / 3.0).toInt()
             val BITRATE_STEP = 100000 * slowlinkCount
             // Codecs other than VP8 and H264 use 30 fps.
@@ -188,10 +174,31 @@
         }.flowInScope(config).launchIn(scopeHandler)
     }
 
+    /**
+     * Maximum bitrate for the codec and quality before slow link reductions. A limit can only
+     * lower it, and never below the 300 kbps floor.
+     */
+    private fun getMaxBitrate(codec: VideoCodecType, quality: VideoQuality, limit: Int?): Int {
+        val maxBitrate = when (quality) {
+            VideoQuality.DEFAULT, VideoQuality.HIGH -> {
+                if (codec.isSimulcastSupported()) 3000000
+                else 2000000
+            }
+
+            VideoQuality.MEDIUM -> {
+                if (codec.isSimulcastSupported()) 1500000
+                else 1000000
+            }
+
+            VideoQuality.LOW -> 500000
+        }
+        return if (limit == null) maxBitrate else min(maxBitrate, max(300000, limit))
+    }
+
     private fun incrementSlowLink() {
-        // Further events are ignored once the count reaches slowLinkMax. If a quality change
-        // lowers the max below the current count, the count is not cut; it only stops rising and
-        // decays as usual.
+        // Further events leave the count at slowLinkMax once it is reached. If a quality or limit
+        // change lowers the max below the current count, the count only decays as usual until the
+        // next event sets it to the max.
         slowLinkCount.update { count -> min(slowLinkMax.value, count + 1) }
     }
 
